Every observable change on the year action screen goes through six separate change handlers. Each is the same twelve lines, differing only in the dirty bit it sets. Any fix to how a change is recorded, such as which field ids count or how the lock is taken, has to be repeated six times, and a slip in one copy would be hard to spot. Please replace them with a single path that records a change to any of the six observables the same way. Return values and dirty bits must stay exactly as they are now.

When one of the six registered observables reports a change, the framework calls onFieldChange with the local field id it was registered under, the observable itself and a field id. Today onFieldChange switches on the local field id and hands off to one of six private methods: onChangeViewModelActionItems, onChangeViewModelProgress, onChangeViewModelMax, onChangeViewModelTitle, onChangeViewModelIsLoading and onChangeViewModelIsEmpty. An id outside 0 to 5 falls out of the switch and returns false.

Each of those six methods does the same thing. It switches on fieldId with a single case 0. In that case it takes the object lock, ORs one constant into mDirtyFlags and returns true. For any other field id it returns false. The only thing that differs between them is the constant: 0x1L, 0x2L, 0x4L, 0x8L, 0x10L and 0x20L. Each method also casts the object to a typed observable, and none of them ever reads the parameter.

Those six constants are not arbitrary. The constructor's comment already states the rule: the six local fields are registered in a fixed order, and each id n matches dirty bit 1 << n. Local id 0 gets 0x1, id 1 gets 0x2, and so on up to id 5, which gets 0x20. The field comment on mDirtyFlags agrees: 0x1 to 0x20 are the observable fields. So the table spread across six method bodies is just a shift of the local field id. That makes the duplication worse than it looks. It is six copies of logic whose only variable part can be computed.

What I want is for onFieldChange to do the whole job itself. It rejects a local field id outside 0 to 5, rejects any field id other than 0, and otherwise sets bit 1L << localFieldId under the lock and returns true. That is one range check, one field-id check and one synchronized block, in place of a switch and six near-identical methods with nested switches.

I considered two other routes the code itself suggests. One keeps the switch and the six methods but makes each a one-line call to a shared helper that takes the bit as an argument. That keeps six method names alive purely for labelling and still needs the switch to map ids to constants. The other keeps the switch in onFieldChange and has each case pass its literal constant to a helper. That reads fine, but it still restates by hand a mapping the constructor comment already declares to be 1 << n. Computing the bit from the id removes the chance of a mismatched constant entirely. The comment in the constructor documents the contract the shift relies on, so the code and its documentation line up.

Dropping the casts is safe. The old methods cast the Object to ObservableList, ObservableInt, ObservableField or ObservableBoolean and then ignored it. The casts could only have mattered by throwing if the framework passed a different type. That cannot happen with the registrations in executeBindings, where each updateRegistration call uses the same id with the matching observable type. Removing them also removes the unchecked-cast warnings on the generic list and field casts. The imports of ObservableInt, ObservableField, ObservableBoolean and MainScreenActionItem are all still used by the reads in executeBindings, so none of them becomes stale.

The order of the checks is kept. The old code first dispatched on the local field id, returning false for anything unknown, and only then looked at fieldId. The new code does the same. Either order would give the same result, because both failures return false without touching the mask, but keeping the order makes the equivalence easy to check.

Here is the progress observable as a concrete case. When progressValue is set, the framework calls onFieldChange(1, observable, 0). Today that reaches onChangeViewModelProgress, which matches case 0, ORs 0x2L into mDirtyFlags and returns true. Under the new code the local id 1 passes the range check, fieldId 0 passes the second check, 1L << 1 is 0x2L, that is ORed in under the lock, and true is returned. The next executeBindings pass then sees bit 0x2 within mask 0xc2, rereads progressValue and calls setProgress, exactly as before.

The boundaries matter too. A call with local id 5 and field id 0 used to set 0x20L through onChangeViewModelIsEmpty. The new code gives 1L << 5, which is 0x20L. A call with local id 6, or a negative id, used to fall out of the switch and return false. The range check returns false for both, so no stray bit is shifted in. A call with local id 0 but field id 3 used to enter onChangeViewModelActionItems, miss case 0 and return false. The new fieldId check returns false without changing mDirtyFlags.

The locking is unchanged in substance. Each old handler took the monitor on this only around the single OR into mDirtyFlags, and the new code does the same with one synchronized block. executeBindings still takes and clears the mask under the same monitor, so a change that arrives mid-pass still lands in mDirtyFlags for the next pass rather than being lost.

Nothing outside this class should notice. The six removed methods are private, so no other code can call them. onFieldChange is protected and keeps its signature and its results for every input. The mapper builds the binding through the public two-argument constructor, which I am not touching, and setViewModel, invalidateAll and executeBindings stay as they are. The comment that explained field id 0 as the whole-value change, and that returning true schedules executeBindings, lived inside the first handler. It moves into onFieldChange next to the check it explains. The comment about ids outside 0 to 5 stays true and gains the note about the bit each id owns.

One assumption to keep in mind for the future: the shift is only correct while registration ids and dirty bits keep the 1 << n relationship. If a seventh observable were ever registered at id 6, its bit would be 0x40L. That bit is already taken by the view model in setViewModel and in every read mask. A new field would need the view-model and invalidate bits moved anyway, because the same clash would arise with hand-written constants, so the shift does not make that case worse. I will note the relationship in the comment so the next person sees it.

A test should pin the mapping down directly. In the same package, it can create the binding, call executePendingBindings so the mask is clear, and then call onFieldChange with each local id from 0 to 5 and field id 0. Each call should return true, and hasPendingBindings should become true. It should also call onFieldChange with local ids -1 and 6 and with a nonzero field id, checking that each returns false and that hasPendingBindings stays false. An end-to-end case is worth keeping as well. Changing maxProgress and then progressValue on a real view model and executing bindings should still leave loadingProgress with the new max and progress. That proves the 0x4 and 0x2 bits still reach the right branches.

@@ -111,97 +111,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatches by the local field id that updateRegistration used; an id outside 0 to 5
-        // returns false and no rebind follows.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelActionItems((androidx.databinding.ObservableList<MainScreenActionItem>) object, fieldId);
-            case 1:
-                return onChangeViewModelProgress((ObservableInt) object, fieldId);
-            case 2:
-                return onChangeViewModelMax((ObservableInt) object, fieldId);
-            case 3:
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeViewModelIsLoading((ObservableBoolean) object, fieldId);
-            case 5:
-                return onChangeViewModelIsEmpty((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelActionItems(androidx.databinding.ObservableList<MainScreenActionItem> object, int fieldId) {
-        switch (fieldId) {
-            // Field id 0 is the whole-value change an observable reports; returning true makes the
-            // framework schedule executeBindings.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelProgress(ObservableInt object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMax(ObservableInt object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField<String> object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsLoading(ObservableBoolean object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsEmpty(ObservableBoolean object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // The local field id is the one updateRegistration used, and id n owns dirty bit 1 << n
+        // (0x1 for actionItems up to 0x20 for the observable from getIsLoading); an id outside 0
+        // to 5 returns false and no rebind follows.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        // Field id 0 is the whole-value change an observable reports; returning true makes the
+        // framework schedule executeBindings. Any other field id leaves the mask alone.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
